The house fee list hides bad server data without any trace. An unfamiliar fee type name silently gets the rubbish icon. A payment status code other than the two known ones is shown as "已缴费" with an "申请发票" button, as if the fee were paid. An unknown invoice flag on a paid record is treated as no invoice. Each of these fallbacks should leave a warning in the log, with the row position, so a mismatch with the server can be traced.

In onBindViewHolder the icon comes from a switch on getFeeTypeName(). Its default case loads icon_rubbish, the same icon as the "垃圾费" case, so a new fee type looks exactly like a rubbish fee. The status block has the same weakness. The outer test only matches confirmPayStatus "2" together with isInvoice "2", and the inner else turns every confirmPayStatus other than "1" into the paid badge with a visible "申请发票" button. Nothing records when a fallback is used. A code the client does not know is shown on screen as a confident "paid" state, and the log holds nothing to explain it.

I want warnings, not a change in display. The rows should look exactly as they do today. Hiding the row or adding a new badge would change what users see, and the task asks for diagnostics only. I use android.util.Log with a TAG constant named after the class. At the fee-type fallback I log inside the default case, because only there is the name known to be unmatched. For the status codes I put two checks just before the existing if/else rather than inside its nested branches. There they can see all three codes at once, and the badge logic stays as it is. The first check warns when confirmPayStatus is neither "1" nor "2". The second warns when confirmPayStatus is "2" but isInvoice is neither "1" nor "2", since that record drops into the else branch without anyone having chosen that. Both use "1".equals(...) so the checks cannot throw. A null code is therefore logged just before the existing item.getConfirmPayStatus().equals("2") call fails. That gives the row position for a crash whose stack trace today lacks it.

Examples: a record with fee type "燃气费", confirmPayStatus "1" and isInvoice "1" at position 4 gets the rubbish icon and the "待缴费" badge today, with no output. With the change it gets the same icon and badge, plus one warning naming "燃气费" and position 4. A record with confirmPayStatus "3" and isInvoice "1" shows "已缴费" with "申请发票" today and after the change. The difference is a warning that "3" was shown as 已缴费. A record with confirmPayStatus "2" and isInvoice "0" shows the same badge and also logs the isInvoice value.

I do not check invoiceStatus. Its comment already states that anything other than "1" hides the button, and I have no second known value to compare against. Known codes produce no output: "1"/"1", "2"/"1" and "2"/"2" stay silent, so scrolling a healthy list does not flood the log. The comment on the icon switch is still true, but I extend it to mention the warning. I also add a short comment that explains why the status checks are there.

A test should bind rows with a known fee type and known codes and assert that nothing is logged. It should then bind an unknown type, confirmPayStatus "3", and "2" with isInvoice "0", and assert one warning each, while the badge text and button visibility stay the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  *
  */
 public class FeeHouseDetailListAdapter extends RecyclerView.Adapter<FeeHouseDetailListAdapter.ViewHolder> {
+    private static final String TAG = "FeeHouseDetailListAdapter";
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -114,7 +116,7 @@
             holder.mName.setText(String.format("负责人: %s", item.getRecordName()));
             holder.mTvTime.setText(item.getRecordDate());
             // Picks the icon from the fee-type name. An unmatched name gets the same icon as the
-            // last named case.
+            // last named case and is logged as a warning with its position.
             switch (item.getFeeTypeName()) {
                 case "水费":
                     Glide.with(mContext).load(R.mipmap.icon_water).into(holder.mIvType);
@@ -129,8 +131,22 @@
                     Glide.with(mContext).load(R.mipmap.icon_rubbish).into(holder.mIvType);
                     break;
                 default:
+                    Log.w(TAG, "onBindViewHolder: unknown fee type name \"" + item.getFeeTypeName()
+                            + "\" at position " + position + ", falling back to icon_rubbish");
                     Glide.with(mContext).load(R.mipmap.icon_rubbish).into(holder.mIvType);
                     break;
+            }
+            // The branches below show any confirmPayStatus other than "1" as paid, and treat any
+            // isInvoice other than "2" as no invoice. Codes outside the known values are logged
+            // here so a mismatch with the server leaves a trace; the display is unchanged.
+            if (!"1".equals(item.getConfirmPayStatus()) && !"2".equals(item.getConfirmPayStatus())) {
+                Log.w(TAG, "onBindViewHolder: unrecognised confirmPayStatus \"" + item.getConfirmPayStatus()
+                        + "\" at position " + position + ", shown as 已缴费");
+            }
+            if ("2".equals(item.getConfirmPayStatus())
+                    && !"1".equals(item.getIsInvoice()) && !"2".equals(item.getIsInvoice())) {
+                Log.w(TAG, "onBindViewHolder: unrecognised isInvoice \"" + item.getIsInvoice()
+                        + "\" at position " + position + ", shown as 已缴费 with 申请发票");
             }
             // Status comes from three string codes. For example, confirmPayStatus "2" with
             // isInvoice "2" enters the invoice branch, where invoiceStatus "1" shows the button
